When the Favourites category is selected, pressing the favourite button always tries to remove the current channel. If that channel is not a favourite, for example one still playing from another category, nothing changes but the "removed" toast still appears. The press should work as a true toggle in this view too.

In the Favourites branch the listener calls favouritesStore.remove with the channel prefix plus the current channel's name. It never checks whether that key is stored. It then clears displayedChannels and ChannelRegistry.favouriteNames, rebuilds both from getAll(), and shows the removed_from_favourites toast. The other branch already decides by membership through getAll().contains. The Favourites branch skips that check. So when currentChannel is not a favourite, the press removes nothing and the message is wrong. This can probably happen when a channel keeps playing after the user switches to the Favourites category. The user also has no way to add that channel from this view.

I am bringing the same membership decision into the Favourites branch. I compute the key once and record whether it was already stored. I remove it if it was and add it if it was not. The existing rebuild then runs either way, so a newly added channel appears in the displayed list straight away. I considered sending this case to the else branch and its refreshFavourites call. That would skip the in-place rebuild this branch depends on while the Favourites list is showing, so I keep the rebuild and only change the store step and the toast text. The toast picks removed_from_favourites or added_to_favourites from the recorded flag, using the strings the else branch already uses.

Example: the store holds prefix + "Sports" and the current channel is "News" while Favourites is selected. Today the remove is a no-op, the list is rebuilt to just Sports, and the toast reads "News" plus the removed text. With the new lines, prefix + "News" is added and the rebuild lists both channels in the order getAll yields them. The toast uses the added text. If the current channel is "Sports", the behaviour is the same as today: it is removed and the removed toast shows.

The file header comment says the Favourites path removes the channel, and the inline comment says a press always removes. Both become false, so I correct them. A test should cover both cases in the Favourites view: a non-favourite current channel ends up in the store and in displayedChannels with the added toast, and a favourite one is removed with the removed toast.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether the activity's current channel is a favourite, using the shared static
- * favouritesStore, along two paths. In the Favourites category it removes the channel and rebuilds
- * displayedChannels and ChannelRegistry.favouriteNames from the store. Otherwise it adds or
+ * favouritesStore, along two paths. In the Favourites category it removes the channel if it is a
+ * favourite, or adds it if not, and then rebuilds displayedChannels and
+ * ChannelRegistry.favouriteNames from the store. Otherwise it adds or
  * removes the channel by membership and then calls refreshFavourites. Both paths end with
  * notifyListAdapter, and any exception is printed rather than thrown.
  */
@@ -32,12 +33,19 @@
     public void onClick(View view) {
         try {
             if (activity.currentChannel != null) {
-                // With the Favourites category selected a press always removes the channel, then
-                // rebuilds the displayed list from the store.
+                // With the Favourites category selected a press removes the channel when it is a
+                // favourite and adds it otherwise, for example a channel still playing from another
+                // category, then rebuilds the displayed list from the store.
                 if (activity.favouritesCategorySelected) {
-                    // The key removed must match the one added in the other branch, the prefix
-                    // plus the name, or the remove would not find it.
-                    M3uTvBoxExoNormalTvPlayerActivity.favouritesStore.remove(AppConstants.channelPrefix + activity.currentChannel.name);
+                    // The key must match the one used in the other branch, the prefix plus the
+                    // name, or the membership check and the remove would not find it.
+                    String favouriteKey = AppConstants.channelPrefix + activity.currentChannel.name;
+                    boolean wasFavourite = M3uTvBoxExoNormalTvPlayerActivity.favouritesStore.getAll().contains(favouriteKey);
+                    if (wasFavourite) {
+                        M3uTvBoxExoNormalTvPlayerActivity.favouritesStore.remove(favouriteKey);
+                    } else {
+                        M3uTvBoxExoNormalTvPlayerActivity.favouritesStore.add(favouriteKey);
+                    }
                     // Both lists are cleared before the rebuild so they hold only what the store
                     // now holds; without this, removed channels would linger and kept ones would
                     // be added twice.
@@ -63,7 +71,8 @@
                     activity.categoryList.clearFocus();
                     Toast.makeText(
                             activity.getBaseContext(),
-                            activity.currentChannel.name + activity.getResources().getString(R.string.removed_from_favourites),
+                            activity.currentChannel.name + activity.getResources().getString(
+                                    wasFavourite ? R.string.removed_from_favourites : R.string.added_to_favourites),
                             Toast.LENGTH_LONG).show();
                 } else {
                     Toast message;
